When the order history refresh fails, the failure code is thrown away: a successful refresh is even routed through the failure callback, so both outcomes look identical and nothing records why a refresh failed. Views missing from the layout also break things: the empty-state views cause a crash, and a missing record list silently shows nothing. Failures should leave a trace, and the page should still fall back to local records.

Today `onSuccess` just calls `onFailure(0)`, and `onFailure` does all the drawing. It stops the progress bar, reads `recordLoader.getRecords()`, and either shows the empty-state text or attaches a fresh `RecordAdapter`. The `code` argument is never read. So a real refresh failure and a success with code 0 are the same thing from here on, and a failed refresh leaves no trace at all. Anyone trying to work out why a user's order list is stale or empty has nothing to go on. Both paths showing the locally stored records is fine as a user experience, but the failure itself needs to be recorded with its code.

The view lookups have a second weakness. `findView("lv_order_list")` is already checked for null, but when it is null the branch does nothing: records were found, the "After refresh" line says so, and then nothing is drawn and nothing explains why. In the empty branch, `findView("tv_no_record")` and `findView("ll_record_container")` are used without any check. If `findView` returns null for a missing id, which is probably what it does since it likely wraps `findViewById`, the page crashes in the middle of error handling.

I will move the drawing into a private `showRecords()` that both callbacks call. `onSuccess` then no longer pretends to be a failure. `onFailure` logs its code through `Logger.info`, the logger this class already uses, and then falls back to the same local display. I considered keeping `onSuccess → onFailure(0)` and only logging when `code != 0`. But nothing here says 0 is reserved as a success value, so a genuine failure with code 0 would go unlogged. Separating the two callbacks is more honest. I also won't add new on-screen error text, because that would need new string resources, and the local-records fallback is the intended behaviour anyway. Neither callback changes its signature, and `HelpFragment`'s construction and back-stack use of the fragment are unaffected.

In `showRecords()`, each of the three looked-up views gets a null check with a log line naming the missing id. A layout mismatch then degrades to a logged message instead of a crash or a silent blank list. The progress bar handling, the records read, the `removeAllViewsInLayout` and the adapter setup stay exactly as they are, and the existing comment on the records read still holds. The Chinese comment that was on `onSuccess` moves to `onFailure` and now describes the failure fallback, which is where it belongs.

Two examples. Suppose the loader reports failure code 2 and holds no records. Now the empty-state text shows and no log line appears. Afterwards the same text shows, preceded by "Order history refresh failed, code: 2, falling back to local records." Suppose instead a successful refresh returns 3 records but the layout lacks `lv_order_list`. Now only "After refresh, 3 record found." is logged and the list stays blank. Afterwards a second line states that 3 records were found but `lv_order_list` is missing. A test should check that `onFailure` still shows local records, that `onSuccess` no longer produces the failure log, and that a layout without `tv_no_record` does not throw.

@@ -81,11 +81,17 @@
 
 	@Override
 	public void onSuccess(HistoryOrder record) {
-		onFailure(0); // 刷新完成，与失败时一样显示本地记录
+		showRecords();
 	}
 
 	@Override
 	public void onFailure(int code) {
+		// 刷新失败，记录错误码后仍显示本地记录
+		Logger.info("Order history refresh failed, code: %d, falling back to local records.", code);
+		showRecords();
+	}
+
+	private void showRecords() {
 		progressBar.setProgress(100);
 		progressBar.setVisibility(View.GONE);
 		// Read from the loader after success or failure. Null or empty shows the empty-state text
@@ -94,10 +100,18 @@
 
 		if (records == null || records.length <= 0) {
 			TextView findView = (TextView) findView("tv_no_record");
-			findView.setVisibility(View.VISIBLE);
+			if (findView != null) {
+				findView.setVisibility(View.VISIBLE);
+			} else {
+				Logger.info("No order record found, but view %s is missing.", "tv_no_record");
+			}
 
 			LinearLayout recordContainer = (LinearLayout) findView("ll_record_container");
-			recordContainer.setVisibility(View.GONE);
+			if (recordContainer != null) {
+				recordContainer.setVisibility(View.GONE);
+			} else {
+				Logger.info("No order record found, but view %s is missing.", "ll_record_container");
+			}
 		} else {
 			Logger.info("After refresh, %d record found.", records.length);
 			orderList = (ListView) findView("lv_order_list");
@@ -106,6 +120,8 @@
 				orderList.removeAllViewsInLayout();
 				orderList = (ListView) findView("lv_order_list");
 				orderList.setAdapter(new RecordAdapter());
+			} else {
+				Logger.info("%d record found, but view %s is missing, records not shown.", records.length, "lv_order_list");
 			}
 		}
 	}
